Changing a DisconnectMessage through setCode, setReason or setAddress after its hash code or serialized size has been asked for leaves the old hash and size in place. Equal messages can then hash differently, and the reported size no longer matches the contents. After any of these setters, both values should describe the message as it now stands. What the setters store and return must stay the same.

The three static setters each do two things: assign the field on the message they are given and return what is now stored there. Nothing in them touches the results that hashCode and getSerializedSize keep for reuse, and the comment on the code field admits it, saying that any change after those calls leaves the memoized values stale. That is the cause: the setters are public, so a message can be measured first and altered second, and the remembered answer then outlives the contents it was computed from.

Take a message with code 5 and two empty strings. Its serialized size is 2 bytes, one for the tag and one for the value. If that size is requested and setCode then stores 300, which needs a two-byte varint, the true size is 3, yet the present setter leaves 2 remembered. Likewise, an empty message measured at 0 still reports 0 after setReason stores "bye", although that field needs 5 bytes. With the new lines the next request computes 3 and 5. A wrong size matters because a disconnect message also travels as the payload of a frame, where the nested size probably becomes the length prefix.

I put the reset in one small private method that all three setters call after assigning, so the two marker values live in a single place. The markers differ: hashCode takes 0 as not computed, while the size needs -1, because 0 is the genuine size of an empty message. Dropping memoization altogether would also be correct, but it would make every ordinary message pay for a rare mutation. Resetting only when the new value differs from the old would add a comparison, awkward for strings that may be held as either String or ByteString, and would save very little. For buildPartial the reset is harmless, since it works on a new message with nothing remembered yet.

Some limits remain. The code field is public, and client code reads it directly, so I leave it as it is; a direct assignment still bypasses the reset, and the field comment has to say so and point to setCode. An enclosing message that has already remembered its own size is not told about the change either. Nor does this make mutation safe across threads: the resets are plain writes, and a message being altered must not be read elsewhere at the same moment. A caller can notice that the hash code moves after a setter, so a message already sitting in a hash-based collection should not be altered.

A test should request both the hash code and the size, call each setter in turn, and compare both against a fresh message holding the same values. It should also cover going back to the default, for example from code 5 to 0, where the size must return to 0, and check that each setter still returns the stored value.

@@ -406,8 +406,9 @@
             };
 
     /**
-     * Public and written by the static setters with no copy-on-write, so any change after hashCode
-     * or getSerializedSize leaves their memoized values stale.
+     * Public and mutable with no copy-on-write. setCode drops the memoized hash and size along
+     * with the write; assigning this field directly does not, so once hashCode or
+     * getSerializedSize has run, a change must go through setCode.
      */
     public int code;
     // Either a String or a ByteString; converted lazily on access.
@@ -423,11 +424,13 @@
     private byte memoizedIsInitialized = -1;
 
     /**
-     * The static setters write fields directly and return the stored value; buildPartial calls
+     * The static setters write fields directly and return the stored value. Each one also drops
+     * what hashCode and getSerializedSize memoized for the earlier contents. buildPartial calls
      * them on a new message that nothing else holds yet.
      */
     public static int setCode(DisconnectMessage photonMessage, int value) {
         photonMessage.code = value;
+        photonMessage.resetMemoizedResults();
         return photonMessage.code;
     }
 
@@ -437,6 +440,7 @@
      */
     public static Object setReason(DisconnectMessage photonMessage, Object reason) {
         photonMessage.reason = reason;
+        photonMessage.resetMemoizedResults();
         return photonMessage.reason;
     }
 
@@ -445,7 +449,20 @@
      */
     public static Object setAddress(DisconnectMessage photonMessage, Object address) {
         photonMessage.address = address;
+        photonMessage.resetMemoizedResults();
         return photonMessage.address;
+    }
+
+    /**
+     * Called by the static setters after a field changes, so that the next hashCode and
+     * getSerializedSize work from the new contents. These are plain writes without locking; a
+     * message must not be changed while another thread reads it.
+     */
+    private void resetMemoizedResults() {
+        // hashCode takes 0 as not computed.
+        memoizedHashCode = 0;
+        // getSerializedSize takes -1 as not computed; 0 is the real size of an empty message.
+        memoizedSize = -1;
     }
 
     /**
